When the free spins end, the win dialog shows the win before the feature, the free-spin win and their total all at once, so the total gives no sense of growing by what the free spins paid. Make the total count up briefly from the earlier win to the full sum. Pressing continue during the count should jump to the final total, and a further press should close the dialog as today. With auto start, the recorded display time should date from the finished total. The final amounts must not change, and a feature that paid nothing should show its total immediately.

The callback that runs once the win dialog has slid in writes three labels and then shows them together. The total is written once, as `(winBeforeFs+winFs)/MainGame.creditPrice`, so by the time the label is visible it already holds its final value. Nothing on the dialog links the free-spin win to the total except the player's own arithmetic. I want the total to start at the earlier win and climb by what the feature paid.

Only the total should move. The other two labels are the fixed inputs of the sum, and counting all three at once would hide the relation I want to show. So `lbWinBeforeFs` and `lbWinFs` keep their present text, and `lbWinTotal` is written repeatedly by a small stepping method. I split the count into 20 steps with a delay of 50 between them. The class already works with `System.currentTimeMillis()`, so the timer probably takes milliseconds too, which makes the count last about a second. That unit still has to be checked against the screen's timer.

Each step computes `winBeforeFs` plus the matching share of `winFs`, and only then divides by the credit price. The order matters because the existing comment points out that the sum is divided as a whole. Stepping over already divided credits would lose the remainders and could end on a different number. At the last step the share is `winFs*20/20`, so the final text is the same division of the same sum as today. I do the multiplication in `long`, since multiplying a large win by the step count is the one place where this adds a new overflow risk.

Take a win of 200 before the feature, 400 from it and a price of 10. Today the total label reads 60 from the moment it appears. With the count it reads 20 first, 22 after one step, 40 after ten steps and 60 at the end. The small case from the comment, 15 and 15 at price 10, shows 3 at once today. With the count it starts at 1, reads 2 from the seventh step and ends on 3, while each part still shows 1.

The first step has to be written before the widgets are shown, otherwise the label could flash whatever text it held before. I therefore start the count in the place where the total is written now, ahead of the loop over `totalWinKeys`. If `winFs` is zero or less there is nothing to climb, so the method finishes straight away and the label gets its full value with no timer at all.

The continue key needs a decision, because it is mapped to `bonusContinue` in the same callback and can be pressed while the total is still climbing. Closing the dialog at once would keep the old single press, but it would also take the total away before the player has seen it. I prefer that a press during the count plays the button sound, completes the total and returns, and that the next press closes the dialog. A press after the count has finished goes through the existing path unchanged, starting with `lastBonusTime = 0`.

Completing early leaves one timer pending. I keep a `countingTotal` flag, which the finishing method clears, and the timer callback does nothing when it is false. That avoids relying on a way to cancel timers, which I do not know the screen to offer. A stale timer could only interfere if another dialog started counting within a single step delay, and a whole free-spin feature cannot fit into that gap.

Auto start is the other dependent piece. Today `lastBonusTime` is recorded when the totals appear, probably so that the base feature can wait a while before continuing by itself. If that stayed, the count would eat into the time the player has to read the final amount. I move the recording into the finishing method, so it happens whether the count ran out, was completed by a press or was never needed. If auto start continues through the same message while the total is climbing, the total is simply completed and the time recorded then.

The next step is scheduled from inside a timer callback. That assumes `addTimer` fires once per call and accepts new timers while it is running callbacks, which is probably so but should be confirmed. `BullseyeScreen` creates the controller with just the screen, and that keeps working because the new state is private and needs no setup from outside.

A test should pin down the first and last text of the total for 200 and 400 at price 10, and the final 3 for the 15 and 15 case. It should check that one `bonusContinue` message during the count gives the full total with the widgets still visible, and that a second one hides them. It should also fire the leftover timer after an early completion and see no change to the text. With auto start on, `lastBonusTime` should only be set once the total is complete, and a zero `winFs` should complete it immediately.

@@ -1,8 +1,9 @@
 /*
  * A free-spin feature for BullseyeScreen with its own sound and widget keys, run as slide-in, wait
  * and slide-out sequences. startIntro and onLanmeNoStep each slide their items in, wait introDelay
- * or moreDelay, slide them out and call endFeature. onLanmeNoEnd shows the win totals and maps the
- * continue key to bonusContinue. onMessage then hides the totals and resumes the game.
+ * or moreDelay, slide them out and call endFeature. onLanmeNoEnd shows the win totals, counts the
+ * total up and maps the continue key to bonusContinue. onMessage then completes a running count, or
+ * else hides the totals and resumes the game.
  * setFreeSpinLayout also hides the target, several base widgets and the four jackpot labels while
  * the free-spin layout is on.
  */
@@ -15,6 +16,12 @@
 import app.screen2.SlotGameScreen;
 
 public class LanmeNoController extends FreeSpinFeature{
+
+	// The total win is counted up in this many steps, with this delay between two steps.
+	private static final int TOTAL_COUNT_STEPS = 20;
+	private static final int TOTAL_COUNT_DELAY = 50;
+
+	private boolean countingTotal;
 
 	public LanmeNoController(SlotGameScreen screen) {
 		super(screen);
@@ -91,22 +98,51 @@
 			@Override
 			public void run() {
 				// Amounts are divided by creditPrice as integers, so 250 at price 10 shows 25. The
-				// total is summed before dividing: 15+15 at price 10 shows 3, while each part
-				// shows 1.
+				// total is summed before dividing: 15+15 at price 10 counts up to 3, while each
+				// part shows 1.
 				getScreen().setText(lbWinBeforeFs, ""+winBeforeFs/MainGame.creditPrice);
 				getScreen().setText(lbWinFs, ""+winFs/MainGame.creditPrice);
-				getScreen().setText(lbWinTotal, ""+(winBeforeFs+winFs)/MainGame.creditPrice);
+				// The first step is written before the widgets are shown.
+				countingTotal = true;
+				countTotal(0);
 				for(String key : totalWinKeys){
 					getScreen().showWidget(key);
 				}
 				getScreen().getKeyMap().put(ButtonIds.CONTINUE, bonusContinue);
-				// With auto start, this records when the totals appeared. onMessage sets it back
-				// to 0.
-				if(game.isAutoStart()){
-					lastBonusTime = System.currentTimeMillis();
+			}
+		}, winDialog);
+	}
+
+	/** Shows the total at the given step and goes on step by step until it is complete. */
+	private void countTotal(final int step) {
+		if(step >= TOTAL_COUNT_STEPS || winFs <= 0){
+			finishTotalCount();
+			return;
+		}
+		showTotalStep(step);
+		getScreen().addTimer(TOTAL_COUNT_DELAY, new Callback() {
+			@Override
+			public void run() {
+				// The continue key may have completed the count while this timer was pending.
+				if(countingTotal){
+					countTotal(step+1);
 				}
 			}
-		}, winDialog);
+		});
+	}
+
+	private void finishTotalCount() {
+		countingTotal = false;
+		showTotalStep(TOTAL_COUNT_STEPS);
+		// With auto start, this records when the total was complete. onMessage sets it back to 0.
+		if(game.isAutoStart()){
+			lastBonusTime = System.currentTimeMillis();
+		}
+	}
+
+	private void showTotalStep(int step) {
+		long total = winBeforeFs+(long)winFs*step/TOTAL_COUNT_STEPS;
+		getScreen().setText(lbWinTotal, ""+total/MainGame.creditPrice);
 	}
 
 	/** Auto-start goes on from the total win as the continue button does. */
@@ -129,6 +165,12 @@
 	public void onMessage(String message) {
 		// Any message other than bonusContinue is ignored.
 		if(bonusContinue.equalsIgnoreCase(message)){
+			// While the total is still counting, the message only completes it.
+			if(countingTotal){
+				getScreen().playSound(buttonName);
+				finishTotalCount();
+				return;
+			}
 			lastBonusTime = 0;
 			getScreen().playSound(buttonName);
 			for(String key : totalWinKeys){
